The help texts in the tutorial screen are drawn as one block starting at y 60. On short screens the longer texts, such as the BeatUp guide or the VIP benefits list, run under the soft-key bar or off the bottom, and the reader cannot reach them. The text view should let the reader page through a long text with the confirm key, and show when more follows.

In the text view, paint passes the whole hintLines vector to Resources.whiteFont.drawLines at x 10, y 60, with a 17 px step. Nothing limits how many lines are drawn. The soft keys are painted afterwards, so any line that reaches the bar at the bottom is drawn over. The menu is built as a ScrollList ending at Display.height - 25, so that is probably where the usable area stops. The wrapped guides are long, and the VIP list has a fixed number of lines plus the wrapped URL. On a screen 208 px high, only (208 - 25 - 60) / 17 = 7 lines fit. A 10-line text puts line 8 at y 179, just above the bar at y 183 but running into it, and lines 9 and 10 fall under it or off the screen.

Nothing in the text view uses the confirm keys for anything useful. After the dialog check, keyPressed passes every key to menu.handleKey and then treats -32 or -16 as choosing menu.getSelected() again. In the text view that re-wraps the same text, or, if up or down keys moved the hidden selection, silently swaps to another entry's text or opens the VIP dialog. I will give the confirm keys a job in the text view: move to the next page. I also use the left soft key, which is cleared to "" once an entry is chosen, to read "Tiếp" while more pages follow. I prefer this to line-by-line scrolling with direction keys. The only key codes this screen is known to handle are -32, -16 and -64, and the direction codes would have to be guessed.

I plan a hintPage index and a linesPerPage helper that computes (Display.height - 25 - 60) / 17, never less than 1 so a tiny screen still shows something. A hasNextPage check tests whether (hintPage + 1) * linesPerPage() is still below hintLines.size(). Paint copies the slice from hintPage * linesPerPage() up to that bound, clamped to the size, into a fresh Vector and passes it to the unchanged drawLines call. In keyPressed, a confirm key in the text view is caught right after the dialog check. It advances the page when there is a next one, updates the label and returns true. On the last page it does nothing. The existing point where leftLabel is cleared after a confirm key becomes the place where hintPage is reset to 0. The label is set to "Tiếp" only when text is showing and has more than one page. When the dialog opens or userInfo is null, showHint stays true, so the label is still cleared there as the comment says. The back key is untouched: -64 still returns to the menu with "Chọn".

With the 208 px example and a 10-line text, the present code draws all ten lines from y 60 down to y 213. The new code shows lines 1 to 7 with "Tiếp" on the left key. One confirm shows lines 8 to 10 with the label cleared, and a further confirm changes nothing. On a 320 px screen a page holds 13 lines, so the beat guide probably fits on one page and behaves as before, except that confirm no longer re-picks the entry.

A test should pin down the page size for a given Display.height and the label after opening a long text and a short one. It should also check that confirm stops at the last page and that -64 still restores the menu.

@@ -81,6 +81,24 @@
 		this.menu.handleScroll(key);
 	}
 
+	/**
+	 * Index of the page of hintLines being drawn while the text view is showing.
+	 */
+	private int hintPage = 0;
+
+	/**
+	 * Number of wrapped lines that fit between the text top at y 60 and the soft-key bar, at the
+	 * 17 px line step used in paint; never less than one.
+	 */
+	private int linesPerPage() {
+		int lines = (Display.height - 25 - 60) / 17;
+		return lines < 1 ? 1 : lines;
+	}
+
+	private boolean hasNextPage() {
+		return (this.hintPage + 1) * linesPerPage() < this.hintLines.size();
+	}
+
 	public final void paint(core.Painter g, boolean repaint) {
 		g.setColor(47809);
 		g.fillRect(0, 0, Display.width, Display.height);
@@ -95,7 +113,14 @@
 		if (this.showHint) {
 			this.menu.paint(g);
 		} else {
-			Resources.whiteFont.drawLines(g, this.hintLines, 10, 60, 17);
+			// Only the lines of the current page are drawn, so none run under the soft keys.
+			int start = this.hintPage * linesPerPage();
+			int end = Math.min(start + linesPerPage(), this.hintLines.size());
+			Vector page = new Vector();
+			for (int i = start; i < end; i++) {
+				page.addElement(this.hintLines.elementAt(i));
+			}
+			Resources.whiteFont.drawLines(g, page, 10, 60, 17);
 		}
 		// The background and soft keys are painted after the menu or text, so they are drawn over
 		// them.
@@ -108,6 +133,15 @@
 		// until onDialogAction clears it.
 		if (this.dialog != null) {
 			this.dialog.handleKey(key);
+			return true;
+		}
+		// In the text view the confirm keys turn to the next page of hintLines instead of
+		// choosing an entry again; on the last page they do nothing.
+		if (!this.showHint && (key == -32 || key == -16)) {
+			if (hasNextPage()) {
+				this.hintPage++;
+				this.leftLabel = hasNextPage() ? "Tiếp" : "";
+			}
 			return true;
 		}
 		// The menu handles the key first, so getSelected below already reflects any move this key
@@ -182,9 +216,11 @@
                                 Display.width - 20);
                 this.showHint = false;
 			}
-			// Cleared after any confirm key, even when no text was shown, for example when
-			// userInfo is null.
-			this.leftLabel = "";
+			// Every new text starts on its first page. The left label offers the next page when
+			// the text is longer than one page, and is cleared otherwise, even when no text was
+			// shown, for example when userInfo is null.
+			this.hintPage = 0;
+			this.leftLabel = !this.showHint && hasNextPage() ? "Tiếp" : "";
 		}
 
 		// From the text view this returns to the menu; from the menu it leaves for backScreen.
